The delivery address list on the mobile store shows addresses in whatever order the member service returns them, so a member's default address can end up in the middle or at the bottom of a long list. It is only told apart by a small marker. The default address should always be the first row, with the other addresses following in their original order.

An address whose response carries no default flag should simply count as not default. Today the list fails to load when that flag is missing.

The list is built in `getDeliveryAddressList`. It asks `OlstoreMemberHelper.getDeliveryAddressList` for the member's addresses and turns the `data` array into a `List<JSONObject>` with `toJavaList`. It then walks that list in order, creating one `addressList` entry per address. An `AtomicInteger` counts positions as the loop goes, and the count becomes the `rowid`. When an address has `defaultAddress` set, `view.hide("default", false, rowid)` makes the default marker visible on that row. So the row order on screen is exactly the response order, and nothing in this plugin puts the default address anywhere in particular.

For a member with several addresses, that means the one they use most may be anywhere in the list. The marker is the only thing that sets it apart. Putting the default first is the natural fix for a list whose job is to let the member find and manage their addresses. It also matches what the marker already signals.

I want to reorder the parsed JSON objects before any entry rows are created, rather than reordering the `DynamicObjectCollection` afterwards. The marker logic depends on `rowid` matching the final position. If the entries are reordered after the markers are switched on, the marker would stay on the old position and point at the wrong address. Sorting the input list first keeps the counter honest: the loop still numbers rows by the order in which they go into `entryList`, and that order is now the display order.

For the ordering itself I will partition rather than sort with a comparator. One pass puts addresses flagged as default into one list and everything else into another. The second list is then appended to the first. This is stable by construction: the other addresses keep their response order, and if the service ever returns more than one default, those keep their relative order too and all carry the marker as they do today. A comparator over a boolean would also work, since `List.sort` is stable. But the two-list pass reads plainly in the loop style this file already uses, and it needs only `ArrayList` as a new import. I put it in a small private helper, `orderDefaultFirst`, next to `getDeliveryAddressList`. The fetch method then keeps its current shape, and the ordering rule has one obvious home.

Deciding "is this the default" now happens in two places: the partition and the marker check inside the loop. The present loop does `Boolean defaultAddress = jsondata.getBoolean("defaultAddress"); if (defaultAddress)`. That unboxes the `Boolean` directly, so an address object without the key, or with a null value, throws a `NullPointerException` while the list loads. The partition has to answer the same question, and it would be wrong for the two places to disagree. So I add a second helper, `isDefaultAddress`, which returns `Boolean.TRUE.equals(jsondata.getBoolean("defaultAddress"))`. Both the partition and the marker go through it. A missing or null flag counts as not default in both places. This is a visible change: a response that used to break the page now lists the address without a marker. I name it in the task because it follows directly from needing one consistent reading of the flag.

A first example, with three addresses in the response. A has `defaultAddress` false, B has it true, C has it false. Under the present lines the rows are A, B, C and the marker is shown on rowid 1. Under the new lines `orderDefaultFirst` yields B, A, C, the loop gives B rowid 0, and `isDefaultAddress` switches the marker on for rowid 0. A and C come next in their original relative order, at rowids 1 and 2.

A second example, with two addresses. A has the flag false and B has no `defaultAddress` key at all. Today the loop reaches B, `getBoolean` returns null, and `if (defaultAddress)` throws while unboxing, so `onDataLoad` never finishes. With the new helper B is simply a non-default address. The order stays A, B and no marker is shown.

Nothing else about a row changes. The `id`, `address`, `name`, `tel` and `editimage` values are set from the same JSON fields as before. The row's primary key is still the service id. So the `editimage` and `delbtn` handlers, which read `event.getCurrentRow().getPkValue()`, act on the address that row shows wherever it now sits. Deleting the default address and refreshing just reloads through the same method, and whichever address the service marks as default next rises to the top.

Edge cases are few. An empty or missing `data` array never reaches the helper, because the existing `dataList != null && dataList.size() > 0` guard stays as it is. When no address is flagged, the partition leaves the default list empty and returns the others in response order, which is exactly today's order. I size the lists from the input, with a capacity of one for the default list since normally at most one address is default. That is only a capacity hint and does not limit anything.

The comment above the counter currently says that rowid 0 is the first address in response order. That stops being true, so I reword it: the counter follows the position after ordering, and rowid 0 is the default address when there is one. The class header says each address becomes an entry row. I extend it to say that the default address is listed first and the rest keep the service's order, so the header still describes the list. The `onDataLoad` comments only talk about replacing rows and toggling the two panels, and they stay accurate.

I considered leaving the order alone and instead asking the member service to return the default first. This plugin cannot control that, though, and the list should not depend on a detail of the service's order that nothing here guarantees. I also considered a setting to switch the ordering off. Nothing in the file suggests anyone relies on the raw order, and the marker already marks the default as special, so the plain behaviour is enough.

A test should pin down that a response of non-default, default, non-default produces the default as the first entry, with the marker shown on rowid 0, and the other two in their original relative order. It should check that a response with no default keeps its order unchanged. It should also check that an address missing the `defaultAddress` key loads without an exception and without the marker. With two defaults, both should come first in response order and both should be marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's delivery addresses on a mobile form, building rows from the member
  * service response. Each address becomes an entry row with the district name prefixed to the
- * detailed address, and a marker is shown on the default address. Buttons open the edit form for a
+ * detailed address, and a marker is shown on the default address. The default address is listed
+ * first; the other addresses keep the order of the service response. Buttons open the edit form for a
  * new or existing address, or delete an address and refresh. A custom event turns an imported
  * WeChat address into edit-form parameters after matching its province, city and county to an
  * administrative division. Going back opens the user info page.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,17 +73,17 @@
         }
         JSONArray dataList = deliveryAddressResult.getJSONArray("data");
         if (dataList != null && dataList.size() > 0) {
-            List<JSONObject> jsonList = dataList.toJavaList(JSONObject.class);
-            // The counter follows the position of each entry, so rowid 0 is the first address in
-            // response order; it selects the row whose default marker is shown.
+            // The default address is moved to the top; the others keep their response order.
+            List<JSONObject> jsonList = orderDefaultFirst(dataList.toJavaList(JSONObject.class));
+            // The counter follows the position of each entry after ordering, so rowid 0 is the
+            // default address when there is one; it selects the row whose default marker is shown.
             AtomicInteger index = new AtomicInteger();
             for (JSONObject jsondata : jsonList) {
                 // Rows are created from the addressList entry definition, so the fields set below
                 // exist on them.
                 DynamicObject entryData = ((ListFormData)getBillData()).createNewEntryDynamicObject("addressList");
                 int rowid = index.getAndIncrement();
-                Boolean defaultAddress = jsondata.getBoolean("defaultAddress");
-                if (defaultAddress) {
+                if (isDefaultAddress(jsondata)) {
                     //显示默认地址标识
                     view.hide("default", false, rowid);
                 }
@@ -100,6 +102,32 @@
             }
         }
         return entryList;
+    }
+
+    /**
+     * Returns the addresses with every default address first, followed by the remaining ones.
+     * Both groups keep the relative order they had in the service response.
+     */
+    private List<JSONObject> orderDefaultFirst(List<JSONObject> jsonList) {
+        List<JSONObject> defaultList = new ArrayList<>(1);
+        List<JSONObject> otherList = new ArrayList<>(jsonList.size());
+        for (JSONObject jsondata : jsonList) {
+            if (isDefaultAddress(jsondata)) {
+                defaultList.add(jsondata);
+            } else {
+                otherList.add(jsondata);
+            }
+        }
+        defaultList.addAll(otherList);
+        return defaultList;
+    }
+
+    /**
+     * An address counts as default only when its defaultAddress flag is true; a missing or null
+     * flag counts as not default.
+     */
+    private boolean isDefaultAddress(JSONObject jsondata) {
+        return Boolean.TRUE.equals(jsondata.getBoolean("defaultAddress"));
     }
 
     @Override
